Code that receives a BaseResponse can only learn what the server answered by testing one Boolean property after another. If a status is forgotten in such a chain, nothing points it out. A reply whose status matches none of the known strings looks the same as a case the caller overlooked. Callers should be able to read the status as one typed value that covers every status already known here, with a distinct value for anything else. All existing Boolean properties, the raw status string, the JSON mapping and the parcel layout must keep working as they do today.

BaseResponse exposes the server status as a row of Boolean getters. Each one compares processStatus with one exact string: isMinorUpdate is true for "MinorUpdate", isError for "Error", and so on. This suits a caller that cares about a single status. A caller that has to branch on several needs an if chain, and the compiler cannot say whether that chain is complete. When another status gets a getter, every existing chain still compiles and silently ignores it.

The second gap is the reply that matches nothing. All the getters are then false, and the class offers no positive way to say that the status is not one it knows. This is a realistic case, because NetworkBoundRepository builds Resource.Fail(BaseResponse(apiResponse.message())), so the status slot there probably holds the text of an HTTP failure instead of one of the process status names. I want that situation to have its own value, so that a caller can handle it deliberately.

I therefore add a nested enum, StatusKind, and a computed property, statusKind, that returns one of its values. The enum has one constant for each of the sixteen distinct statuses, plus UNRECOGNIZED. Since the strings are mutually exclusive and compared exactly, at most one status can match, and the order of the branches has no influence on the result. A caller can then use statusKind as the subject of a when expression and let the compiler demand that every constant is handled.

The obvious alternative is to store each server string in its enum constant and rewrite all the getters on top of the enum. That puts the strings in one table, but it touches every comparison that callers rely on today and gains them nothing further. I prefer to derive statusKind from the getters: the strings stay where they are, and the enum can never disagree with the Booleans. The cost is that a new status needs a getter, a constant and a branch, which the comments should mention. AccessDenied is the one string compared twice, in isAccessDenied and accessDenied, so I let accessDenied return isAccessDenied. Its result stays the same, and a single comparison then decides that status for both names and for the enum.

Two examples show the effect. For the status "MinorUpdate", isMinorUpdate is true today and stays true, and statusKind gives MINOR_UPDATE. For the status "ERROR" in capitals, isError is false today because the comparison is with "Error", and it remains false. The new property gives UNRECOGNIZED for it. I do not relax the case, because that would change what isError returns for current callers, and the new value is meant to describe the existing answers, not to reinterpret them. UNDEFINED also stays separate from UNRECOGNIZED: the first means that the server sent "Undefined", the second that no known string matched.

There is a trap with null. Gson fills the field by reflection, so processStatus can probably be null at run time despite its non-null type, for example when the JSON holds an explicit null. Kotlin's == accepts that and returns false, so every getter returns false and statusKind ends at UNRECOGNIZED. A when directly on the string could instead call hashCode on the null and throw, which is another reason to branch on the getters.

statusKind must remain a getter without a backing field. Gson works on fields, so a computed property neither expects a new JSON key nor appears in serialized output. The parcel needs nothing either: writeToParcel still writes processStatus first, CREATOR still reads that string first, and the kind is worked out again from it on the other side. Subclasses inherit the property without changes, although it still has to be checked that none of them already declares a member called statusKind.

A test should go through all sixteen strings and pin the constant each one gives, together with its Boolean. It should also pin UNRECOGNIZED for "ERROR", for "success" in lower case and for an arbitrary message text. One case for "AccessDenied" should assert that isAccessDenied and accessDenied are both true. The file's opening comment also has to change, since it describes the status properties as plain comparisons and should now explain how statusKind relates to them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server reply's status string and optional friendly message, filled by Gson from the
  * "processStatus" and "friendlyMessage" keys, and lets it pass through Android Parcels. Each
- * status property compares the status against one exact string, so apart from the two
- * access-denied properties, at most one of them is true for a given reply. writeToParcel and
+ * Boolean status property stands for one exact status string, so apart from the two
+ * access-denied properties, at most one of them is true for a given reply. statusKind gives the
+ * same answer as a single enum value, or UNRECOGNIZED when none of them is true. writeToParcel and
  * CREATOR.createFromParcel must keep the same order: status string, then a 0/1 presence marker,
  * then the message's own fields only when the marker is 1.
  */
@@ -24,7 +25,7 @@
     val isMajorUpdate: Boolean get() = processStatus == "MajorUpdate"
     val isMinorUpdate: Boolean get() = processStatus == "MinorUpdate"
     val isAccessDenied: Boolean get() = processStatus == "AccessDenied"
-    val accessDenied: Boolean get() = processStatus == "AccessDenied"
+    val accessDenied: Boolean get() = isAccessDenied
     val isInternalServerError: Boolean get() = processStatus == "InternalServerError"
     val isUnAuthorized: Boolean get() = processStatus == "Unauthorized"
     val isError: Boolean get() = processStatus == "Error"
@@ -37,6 +38,31 @@
     val isCheckContract: Boolean get() = processStatus == "CheckContract"
     val isRemovedAccountAlreadyExistException: Boolean get() = processStatus == "RemovedAccountAlreadyExistException"
     val isNotUseProphet: Boolean get() = processStatus == "NotUseProphet"
+
+    /**
+     * The status as one value, for use in an exhaustive when. It is computed from the properties
+     * above and has no backing field, so neither Gson nor the parcel carries it.
+     */
+    val statusKind: StatusKind
+        get() = when {
+            isSuccess -> StatusKind.SUCCESS
+            isMajorUpdate -> StatusKind.MAJOR_UPDATE
+            isMinorUpdate -> StatusKind.MINOR_UPDATE
+            isAccessDenied -> StatusKind.ACCESS_DENIED
+            isInternalServerError -> StatusKind.INTERNAL_SERVER_ERROR
+            isUnAuthorized -> StatusKind.UNAUTHORIZED
+            isError -> StatusKind.ERROR
+            isUndefined -> StatusKind.UNDEFINED
+            isBadRequest -> StatusKind.BAD_REQUEST
+            isNotFound -> StatusKind.NOT_FOUND
+            forbidden -> StatusKind.FORBIDDEN
+            isUserNotFound -> StatusKind.USER_NOT_FOUND
+            isWrongAnswer -> StatusKind.WRONG_ANSWER
+            isCheckContract -> StatusKind.CHECK_CONTRACT
+            isRemovedAccountAlreadyExistException -> StatusKind.REMOVED_ACCOUNT_ALREADY_EXIST
+            isNotUseProphet -> StatusKind.NOT_USE_PROPHET
+            else -> StatusKind.UNRECOGNIZED
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(processStatus)
@@ -55,6 +81,30 @@
         return 0
     }
 
+    /**
+     * A new status needs a Boolean property, a constant here and a branch in statusKind.
+     * UNDEFINED is a status the server sends, UNRECOGNIZED means that no known string matched.
+     */
+    enum class StatusKind {
+        SUCCESS,
+        MAJOR_UPDATE,
+        MINOR_UPDATE,
+        ACCESS_DENIED,
+        INTERNAL_SERVER_ERROR,
+        UNAUTHORIZED,
+        ERROR,
+        UNDEFINED,
+        BAD_REQUEST,
+        NOT_FOUND,
+        FORBIDDEN,
+        USER_NOT_FOUND,
+        WRONG_ANSWER,
+        CHECK_CONTRACT,
+        REMOVED_ACCOUNT_ALREADY_EXIST,
+        NOT_USE_PROPHET,
+        UNRECOGNIZED
+    }
+
     companion object CREATOR : Parcelable.Creator<BaseResponse> {
         override fun createFromParcel(parcel: Parcel): BaseResponse {
             return BaseResponse(
